A ChannelIdValue only means one of its two strings: depending on its type, equals and hashCode look at channelId, at clientData, or at neither. The public constructor still asks callers for both strings and says nothing about which one counts. A string put in the wrong slot is silently ignored. If the selected slot is left null, equals and hashCode fail with a NullPointerException.

Callers need a way to:
- build a value from just the type's int form and the one string that type uses;
- read back that string and the int form without repeating the ordinal rules.

Today the only way to build a typed ChannelIdValue is the three-argument constructor. It takes a channelId, an int type value and a clientData string. It resolves the int through typeFromValue, wrapping an UnsupportedTypeException in an IllegalArgumentException, and stores both strings exactly as given. The no-argument constructor covers only ABSENT. Nothing else in the class creates a value.

The meaning of the two strings depends entirely on the type's ordinal. equals compares channelId when the ordinal is 1 and clientData when it is 2. For ordinal 0 it treats two values as equal outright. For any other ordinal it says unequal unless both references are the same object. hashCode mirrors this: it mixes in channelId's hash for ordinal 1, clientData's for ordinal 2, and nothing for the rest.

So the class carries a rule that callers must know but cannot see from the constructor signature. Each of them has to know which slot the type uses.

A caller who gets that wrong is hurt in two ways. Suppose the type has ordinal 2 and the caller writes new ChannelIdValue("abc", n, null), where n is the int form of that type. The string lands in channelId, which equals and hashCode never read for this type. clientData stays null. The first equals call on that object then evaluates this.clientData.equals(...) and throws a NullPointerException. hashCode does the same with this.clientData.hashCode(). The mirror mistake for ordinal 1 fails the same way on channelId.

There is also no public way to read back the int form of the type. writeToParcel calls ChannelIdValue$ChannelIdValueType.a(this.type) inline. A caller who wants to persist or compare the type as an int has to repeat that call. To read the meaningful string, a caller has to re-implement the same ordinal switch that equals and hashCode already spell out.

What I want is a pair of symmetric entry points. First, a two-argument constructor taking the int type value and a single string. It resolves the type exactly like the existing constructor, with the same try/catch and the same IllegalArgumentException around UnsupportedTypeException. It then routes the string by ordinal: ordinal 1 stores it as channelId with clientData null, and ordinal 2 stores it as clientData with channelId null. Second, a getTypeAsInt accessor returning a(this.type), and a getValue accessor returning the string the type selects. getValue gives channelId for ordinal 1, clientData for ordinal 2, and null for every other ordinal. With these, new ChannelIdValue(v.getTypeAsInt(), v.getValue()) rebuilds a value equal to v whenever the selected string is present.

The open question is what the new constructor should do for types that select no string: ordinal 0, which is ABSENT as the no-argument constructor's use of ordinal 0 in equals suggests, and any ordinal above 2. Storing a non-null string anywhere would recreate the silent-ignore problem the feature exists to remove. Quietly dropping it would be just as surprising. I will accept only null there and store both strings as null. A non-null value fails with an IllegalArgumentException whose message I build with the same v0_2.k("ChannelIdValueType ", value, "...") call typeFromValue already uses. That message then probably reads "ChannelIdValueType <n> carries no value", in line with the existing "not supported" text.

For the selecting types I will not reject a null string. It stays allowed, as it does in the three-argument constructor. The resulting object then behaves exactly as an equivalent three-argument construction would. Adding a null guard there would be a separate change.

I considered adding typed factories instead, one for channel ids and one for client data. They would need to name the enum constants behind ordinals 1 and 2. The class never names those constants, only ABSENT and the ordinals themselves. Keying the constructor on the int form keeps to what typeFromValue and writeToParcel already work with. I also considered rewriting equals and hashCode on top of getValue. That would change behaviour: a null selected string would stop throwing and hash as if absent. The task does not ask for that, so both methods stay as they are.

Beyond the new members, writeToParcel should call getTypeAsInt instead of repeating the a(...) call. The written int is identical, so the parcel layout is unchanged: the int under number 2 after its explicit header, the strings under 3 and 4. Its comment has to name the accessor now. The class header comment should mention the single-string constructor and the two accessors. The three-argument constructor's comment should state that a string the type does not select is stored but ignored by equals and hashCode, and point to the new constructor. The existing constructor's signature and behaviour are untouched, so current callers compile and get the same results.

The two constructors cannot clash: (String, int, String) and (int, String) differ in arity. Every branch of the new constructor assigns both final strings exactly once, or throws first.

Tests should pin down the routing and the round trip:
- An int with ordinal 1 and "abc" gives channelId "abc", clientData null, and getValue "abc".
- The same with ordinal 2 puts "abc" in clientData and leaves channelId null.
- The ABSENT int with null gives a value equal to new ChannelIdValue().
- The ABSENT int with "x" throws IllegalArgumentException.
- An unsupported int still throws IllegalArgumentException wrapping UnsupportedTypeException.
- For each selecting type, the value rebuilt from getTypeAsInt and getValue is equal to the original and has the same hashCode.
- getTypeAsInt fed back through typeFromValue returns the same type.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value holding a channel-id type plus an optional channel id and client data string.
  * The type is resolved from an int when the object is built. equals and hashCode use only the
- * string that the type's ordinal selects. writeToParcel writes the type's int form and both
- * strings.
+ * string that the type's ordinal selects; the (int, String) constructor stores a single string in
+ * that slot, and getValue and getTypeAsInt read the selected string and the int form back.
+ * writeToParcel writes the type's int form and both strings.
  */
 package app.channel;
 
@@ -30,7 +31,9 @@
 
    /**
     * typeValue is resolved before any field is set, so an unsupported value fails with
-    * IllegalArgumentException wrapping UnsupportedTypeException; both strings are stored as given.
+    * IllegalArgumentException wrapping UnsupportedTypeException; both strings are stored as given,
+    * even one the type does not select and equals and hashCode therefore ignore. Use the
+    * (int, String) constructor to let the type decide where a single string goes.
     */
    public ChannelIdValue(String channelId, int typeValue, String clientData) {
       try {
@@ -41,6 +44,36 @@
 
       this.channelId = channelId;
       this.clientData = clientData;
+   }
+
+   /**
+    * Builds a value from typeValue and the single string that type selects: ordinal 1 stores
+    * value as channelId and ordinal 2 stores it as clientData, leaving the other string null.
+    * Types that select no string accept only a null value and keep both strings null; a non-null
+    * value fails with IllegalArgumentException, as does an unsupported typeValue.
+    */
+   public ChannelIdValue(int typeValue, String value) {
+      try {
+         this.type = typeFromValue(typeValue);
+      } catch (UnsupportedTypeException e) {
+         throw new IllegalArgumentException(e);
+      }
+
+      int ordinal = this.type.ordinal();
+      if (ordinal == 1) {
+         this.channelId = value;
+         this.clientData = null;
+      } else if (ordinal == 2) {
+         this.channelId = null;
+         this.clientData = value;
+      } else {
+         if (value != null) {
+            throw new IllegalArgumentException(v0_2.k("ChannelIdValueType ", typeValue, " carries no value"));
+         }
+
+         this.channelId = null;
+         this.clientData = null;
+      }
    }
 
    /**
@@ -55,6 +88,27 @@
       }
 
       throw new UnsupportedTypeException(v0_2.k("ChannelIdValueType ", value, " not supported"));
+   }
+
+   /**
+    * Returns the int form of the type, the value typeFromValue maps back to this type and the
+    * one writeToParcel writes.
+    */
+   public int getTypeAsInt() {
+      return ChannelIdValue$ChannelIdValueType.a(this.type);
+   }
+
+   /**
+    * Returns the string the type selects, the same one equals and hashCode look at: channelId
+    * for ordinal 1, clientData for ordinal 2, and null for every other ordinal.
+    */
+   public String getValue() {
+      int ordinal = this.type.ordinal();
+      if (ordinal == 1) {
+         return this.channelId;
+      } else {
+         return ordinal == 2 ? this.clientData : null;
+      }
    }
 
    public boolean equals(Object other) {
@@ -107,10 +161,10 @@
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
-      // The a(type) int is written under number 2 after an explicit header, and the strings under
-      // 3 and 4; finishObject must receive the value beginObject returned.
+      // The getTypeAsInt() int is written under number 2 after an explicit header, and the strings
+      // under 3 and 4; finishObject must receive the value beginObject returned.
       int start = ParcelWriter.beginObject(parcel, 20293);
-      int typeValue = ChannelIdValue$ChannelIdValueType.a(this.type);
+      int typeValue = this.getTypeAsInt();
       ParcelWriter.writeHeader(parcel, 2, 4);
       parcel.writeInt(typeValue);
       ParcelWriter.writeString(parcel, 3, this.channelId);
